When the first page of finished tasks comes back empty or fails, the list is hidden and only the empty view shows. Nothing can then be pulled, so there is no way to reload. Tapping the empty view should reload the first page, and a failed load should say so.

In initView the pull-to-refresh list gets its refresh listener, and both the list and ll_null_data start hidden. When a first-page load ends with an empty list, or when requestFailedHandle sees a failed "callMeFinished_New", the code makes ll_null_data visible and sets ptrf_fragment_jz_result to GONE. Pull-down, and pull-up on an empty list through requestMoreData, are the only paths back into requestData, apart from lazyLoad. A hidden list cannot be pulled, so the user is stuck on the empty view until the fragment is shown again.

The simplest fix uses what is already on screen. I will put a click listener on ll_null_data in initView that calls requestData. That method already shows progress and starts "callMeFinished_New". Its result flows through refreshData, which already picks between the empty view and the list and calls notifyDataSetChanged, so nothing else has to change for the success path. I considered keeping the list visible and overlaying the empty view so pull-down keeps working. That would change the existing visibility contract in refreshData and requestFailedHandle, and it would not make the retry any easier to find. A tap target is easier to discover.

In the failure branch the empty view looks the same as a real "no data" result. I will add a short notice through activity.showLittleRed, which the file already uses for the "no more data" message, so the user knows the load failed and that tapping retries. The notice appears only for a failed first-page load. A failed "callMeFinished_More" keeps the rows and shows no notice, as before. The comment above that branch has to mention the notice.

Edge cases: repeated taps start repeated requests, but each one replaces the list wholesale through callMeList.clear(), so no rows are duplicated. Today a failed first load leaves ll_null_data VISIBLE with no way out. With the change, a tap calls requestData. If the response carries, say, 5 items, refreshData hides ll_null_data, shows the list and sets hasMoreData to false. If it carries 0 items, the empty view stays and can be tapped again. A test should check that a tap on the empty view issues "callMeFinished_New" with the all-"0" parameters. It should also check that a failed first load shows the notice while a failed load-more does not.

@@ -152,6 +152,14 @@
         ptrf_fragment_jz_result = (PullToRefreshListView) view.findViewById(R.id.ptrf_fragment_jz_result);
         ll_null_data = (LinearLayout) view.findViewById(R.id.ll_null_data);
         ptrf_fragment_jz_result.setOnRefreshListener(onRefreshListener);
+        ll_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull list is hidden while the empty view shows, so tapping it is the only
+                // way to reload the first page.
+                requestData();
+            }
+        });
         ll_null_data.setVisibility(View.GONE);
         // Both the list and the empty view stay hidden until the first response decides which one
         // to show.
@@ -230,11 +238,12 @@
 
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
-        // Only a failed first-page load shows the empty view; a failed load-more keeps the rows
-        // already shown.
+        // Only a failed first-page load shows the empty view and a retry notice; a failed
+        // load-more keeps the rows already shown.
         if(token.method.equals("callMeFinished_New")) {
             ll_null_data.setVisibility(View.VISIBLE);
             ptrf_fragment_jz_result.setVisibility(View.GONE);
+            activity.showLittleRed("加载失败，点击重试");
         }
         if (ptrf_fragment_jz_result.isRefreshing()) {
             ptrf_fragment_jz_result.onRefreshComplete();
